The AR report detail screen can come back empty after the app has been killed in the background. The report is read from saved state only when the fragment's view is created. A fragment that is restored while it is not on screen, for example one sitting behind another screen, has no view. It therefore never reads its report back. If it is saved again before it is shown, it overwrites the stored report with null, and the report is lost for good. The report should survive any number of restore-and-save cycles, whether or not the fragment was displayed in between.

Today the fragment keeps its report in the public `report` field. The activity sets that field on a fresh instance before adding it. `onSaveInstanceState` always writes the field into the bundle under "data". The only place that reads "data" back is `onViewCreated`: when `savedInstanceState` is non-null, it overwrites `report` with whatever the bundle holds, and then builds the adapter and layout manager if the report is non-null.

The save and the restore are not symmetric. The save runs whenever the framework saves the fragment, whether or not it has a view. The restore runs only as part of building the view. A restored fragment that never reaches `onCreateView` keeps `report` as null. Restored instances are made fresh by the framework, so the field starts out empty. If that fragment is saved again, `outState.putParcelable("data", report)` stores null over the report it was given.

This happens easily. Suppose the detail fragment has been replaced by another screen and sits on the back stack, and the process is killed. On return, the framework probably recreates the fragment and moves it to the created state without a view, because it is not visible. If the user backgrounds the app again before going back, the fragment saves a null report. When the user finally pops back to it, `onViewCreated` receives a bundle whose "data" is null. `report` stays null and the list gets neither a layout manager nor an adapter. The screen is blank. Nothing crashes, which makes this easy to miss.

The cause is where the restore lives, not what it does. I want the report back in the field as soon as the fragment instance exists, before anything can save it again. `onCreate` is the natural place. It receives the same saved bundle as `onViewCreated` on a restore. It runs once per instance, before any view work, and it runs even for fragments that never get a view. I'll override `onCreate`, call `super.onCreate(savedInstanceState)` first, and move the existing read of "data" there. `BaseViewFragment` probably does not make `onCreate` final, since it is an ordinary fragment lifecycle method, but that still has to be checked when compiling.

Once the read lives in `onCreate`, `onViewCreated` should stop reading the bundle. If both read it, the fragment could still be wrong in some sequences. Consider a restored fragment on the back stack that is never displayed but whose view state is handed a stale bundle later. A second read in `onViewCreated` could overwrite a good field with an older value. A single source of truth is simpler: `onCreate` restores, `onViewCreated` only displays what the field holds. The display logic itself stays as it is. It still leaves the list empty when there is no report, and it still creates `ArReportsDetailAdapter` with `this` as listener and hands it the report.

I considered keeping the read in `onViewCreated` and adding a check in `onSaveInstanceState` that skips writing when `report` is null. That only hides the symptom. A fragment restored without a view would still have a null `report` in memory. Any other code reaching it would also see null, such as the adapter path that the activity's later use might depend on. It would also change what the stored bundle looks like for a fragment that genuinely has no report. Restoring early fixes the field itself and leaves the save exactly as it is.

The documented replacement rule stays unchanged: when a bundle is present, saved state replaces the field even if the stored value is null. That is harmless in `onCreate`. On a restore, the framework-created instance has no report set before `onCreate`. On a fresh instance, `savedInstanceState` is null and the activity's assignment is kept. The comment stating that rule moves with the code. The header comment, which says the report comes from saved state "after recreation", needs to say it is read back in `onCreate`, so nobody later moves it back next to the view code.

Here are concrete cases. First, a fresh fragment with the report set by the activity. Today and afterwards, `savedInstanceState` is null everywhere, and the list shows the report. Second, rotation while visible. Today `onViewCreated` reads "data" and shows it. Afterwards `onCreate` reads it, `onViewCreated` sees a non-null field and shows it, so the result is the same. Third, the back-stack case above: restore without a view, then save, then pop back. Today the sequence is a bundle with report, then a null field, then a bundle with null "data", then an empty list. Afterwards it is a bundle with report, then a field with report after `onCreate`, then a bundle with report again, then the report shown on pop.

A test should drive the fragment through a restore with a report in the bundle and stop at the created state. Then it should call `onSaveInstanceState` and assert that "data" still holds the same report. A second case should take that bundle through to `onViewCreated` and assert that the recycler view has an adapter. A rotation test should confirm that the visible case still shows the report.

@@ -1,7 +1,9 @@
 /*
  * Displays one report in a vertical list using the two-row detail adapter. The report comes from
- * the field set on the fragment or, after recreation, from saved state under the key "data", which
- * onSaveInstanceState writes back. The presenter must be supplied through setPresenter before
+ * the field set on the fragment or, after recreation, from saved state under the key "data". That
+ * key is read back in onCreate, not with the view, so a fragment restored without ever getting a
+ * view still holds its report when onSaveInstanceState writes it back. The presenter must be
+ * supplied through setPresenter before
  * onStart, because onStart uses it for screen tracking and the adapter's click handling reaches it
  * through this fragment.
  */
@@ -43,6 +45,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated: a fragment brought back while it sits behind
+        // another screen gets no view until it is shown again, and saving it once more in that
+        // time would otherwise write a null report over the stored one.
+        // Saved state replaces any report set before creation, even when the stored value is null.
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getParcelable("data");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ar_report_detail, container, false);
         // The returned unbinder is kept so onDestroyView can release the bound views.
@@ -60,6 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field already holds what onCreate restored, whether or not a view was ever created.
         outState.putParcelable("data", report);
     }
 
@@ -73,10 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state replaces any report set before creation, even when the stored value is null.
-        if (savedInstanceState != null) {
-            report = savedInstanceState.getParcelable("data");
-        }
+        // The report was already restored in onCreate; saved state is not read a second time here.
 
         // With no report, the list gets no layout manager or adapter and stays empty.
         if (report != null) {
